The trade record tests only ever open the detail of the first row, the newest charge, which is always on screen. Nothing checks that a record further down, one that only shows up after the next page loads and has to be scrolled into view, opens its own detail. The withdrawal that ends the second page is the natural case, because it differs from every charge in both amount and type. The suite should cover opening that record, so a detail screen that shows the wrong row's data for off-screen or later-loaded positions gets caught.

Today the first test takes the view holder for adapter position 0 straight from the RecyclerView and clicks its item view. That works only because row 0 is laid out as soon as the first page arrives. The withdrawal seeded in the setup, 20.00 yuan and dated 2020-01-15, sorts last. It only enters the adapter once a drag loads the second page, and then it sits at position 11. That is far below the visible rows, so findViewHolderForAdapterPosition(11) would probably return null and the click would throw.

So the gap is in coverage. The mapping from a tapped row to the record the detail screen shows is checked for exactly one position, and that position comes from the first page. A mistake in how later pages are appended, or in which record a bound holder passes on, would slip through. The withdrawal is a good probe. Its amount, 20.00, appears nowhere among the charges, which carry 1 to 11 yuan. Its trade number belongs to wallet.records.get(0), the first seeded record.

I want the click-and-open step in one helper that takes a position. It scrolls the list there, waits until a holder for that position exists, clicks it and returns the detail activity from next(list, TradeRecordDetailActivity.class). The first test then calls it with 0 instead of fetching the holder itself. The new test loads the second page and calls it with 11. I prefer this to copying the holder lookup into a second test with a scroll bolted on. A bare scrollToPosition followed at once by a lookup would be fragile, because the RecyclerView lays out the new rows only after the scroll is processed. The helper instead waits with the same waitFor the file already uses for adapter sizes, and the condition is that the holder is no longer null.

The swipeUp helper already scrolls the RecyclerView by 100000 pixels before dragging, so one could argue the last row is on screen after the second page loads. But the scroll happens before the two new rows exist. Whether they land in view depends on how the refresh layout settles afterwards. An explicit scroll to the wanted position does not rest on that.

The new test checks three things. Before opening anything it checks that position 10 is still a charge (trans type 3), so position 11 really is the boundary record and not a shuffled list. It then expects "¥ 20.00" in tvAmount, following the "¥ 11.00" format the first test already pins down for the 11.00 charge. It also expects tvTradeNo to equal wallet.records.get(0).tradeSeqNo. I leave tvStatus and tvPayWayTag unchecked for the withdrawal. It was seeded with a third argument of 0 rather than the charges' 1, and the texts the detail screen uses for that state and type are not something these tests establish yet. Guessing them would make the case brittle.

Take the two cases. Opening position 0 still gives the day-11 charge: amount "¥ 11.00", status "成功", tag "付款方式", and the trade number of records.get(11), exactly as now. Opening position 11 after the second page gives the withdrawal: "¥ 20.00" and the trade number of records.get(0). Before this change no test opened position 11 at all.

One edge case is the lambda in the helper, which captures the position parameter and the local RecyclerView. Both are effectively final, so it compiles just like the existing waitFor lambdas capture the adapter field. The helper declares throws Exception because waitFor and next are used in tests that declare it.

The file's header comment describes what the suite covers. It says tapping a row opens its detail and says nothing about rows outside the first screen, so I extend that sentence to mention the scrolled-to withdrawal. The comment in the first test about row 0 being the 11.00 charge stays true and stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the trade record list and its detail screen. Before each test, the server holds one old
  * withdrawal and eleven charges dated this month. The list shows ten rows per page, newest first,
- * and a drag past the end loads the next page. Tapping a row opens the record's detail. Choosing a
- * month or a type reloads the list from its first page. The list screen and its adapter are kept
- * in fields, so each test reads rows straight from the adapter's data.
+ * and a drag past the end loads the next page. Tapping a row opens the record's detail, also for a
+ * row that has to be scrolled into view first, such as the withdrawal that ends the second page.
+ * Choosing a month or a type reloads the list from its first page. The list screen and its adapter
+ * are kept in fields, so each test reads rows straight from the adapter's data.
  */
 package com.dornemex.neighbour.improve.wallet;
 
@@ -60,10 +61,8 @@
 
     @Test
     public void oneRecordOpensItsDetailAndTheNextPageLoadsAtTheEnd() throws Exception {
-        RecyclerView rows = list.findViewById(R.id.rv);
         // Row 0 is the newest record, the 11.00 charge.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TradeRecordDetailActivity detail = next(list, TradeRecordDetailActivity.class);
+        TradeRecordDetailActivity detail = openDetail(0);
         assertEquals("¥ 11.00", text(detail, R.id.tvAmount));
         assertEquals("成功", text(detail, R.id.tvStatus));
         assertEquals("付款方式", text(detail, R.id.tvPayWayTag));
@@ -74,6 +73,18 @@
         swipeUp(list.findViewById(R.id.layoutRefresh));
         waitFor(() -> adapter.getData().size() == 12);
         assertEquals(0, adapter.getData().get(11).getTransType());
+    }
+
+    @Test
+    public void theWithdrawalOnTheSecondPageOpensItsOwnDetail() throws Exception {
+        swipeUp(list.findViewById(R.id.layoutRefresh));
+        waitFor(() -> adapter.getData().size() == 12);
+        // Row 10 is the day-1 charge, the oldest of this month, so row 11 is the withdrawal.
+        assertEquals(3, adapter.getData().get(10).getTransType());
+        TradeRecordDetailActivity detail = openDetail(11);
+        assertEquals("¥ 20.00", text(detail, R.id.tvAmount));
+        // records.get(0) is the first seeded record, the withdrawal.
+        assertEquals(wallet.records.get(0).tradeSeqNo, text(detail, R.id.tvTradeNo));
     }
 
     @Test
@@ -100,6 +111,16 @@
         assertEquals(3, adapter.getData().get(9).getTransType());
     }
 
+    /** Brings the row at the given position into view, taps it and returns the detail it opens. */
+    private TradeRecordDetailActivity openDetail(int position) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rv);
+        rows.scrollToPosition(position);
+        // A row off screen has no holder until the list lays it out after the scroll.
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(list, TradeRecordDetailActivity.class);
+    }
+
     private void chooseType(int position) throws Exception {
         click(list, R.id.tvType);
         Dialog dialog = ShadowDialog.getLatestDialog();
